The home screen's "Period in" and "Ovulation in" countdowns are always given as a bare number of days. Far-off predictions therefore come out as labels like "24 Days", which is hard to read at a glance. Callers should be able to ask for such countdowns in weeks and days instead, for example "3 Weeks 3 Days", "1 Week" or "2 Weeks". Countdowns under a week should read as they do now. Existing callers that don't ask for this must get exactly the texts they get today.

Today the countdown text is built in two places inside selectedIsUnknown. Both compute diffInDays as getDiffDays between the opening date and the upcoming entry's date, minus one. Both then apply the same inline rule: diffInDays > 1 gives diffInDays + " Days", anything else gives diffInDays + " Day". So a value of 24 reads "24 Days" and a value of 0 reads "0 Day". There is no way to express the distance in larger units. A cycle is roughly four weeks, so a prediction shortly after ovulation easily lands in the twenties, and weeks are the more natural reading at that range.

The need is for an option, not a new default, because the current labels already ship. HomeFragment and the test in MainActivityTest call getSelectedDateStatus with four arguments and expect today's strings. The plain approach is an overload. The existing four-argument method keeps its signature and delegates with the option off. A new five-argument getSelectedDateStatus carries a boolean showCountdownInWeeks and holds the body that is there now. That keeps both call sites compiling with identical results, and a future caller can opt in by passing true.

The flag has to reach the only place that formats countdowns. selectedIsUnknown is private and reached from exactly two calls in the main method: the branch where the selected day is in the graph but is neither type 1 nor type 3, and the branch where it is not in the graph at all. Both calls gain the extra argument, and selectedIsUnknown's parameter list grows by one. Since it is private, nothing outside the class is affected. selectedIsPeriod and selectedIsOvulation print "Day N" or "Ovulation", never a countdown, so they don't need the flag.

The two identical ternaries also invite a shared helper, and the code suggests it: the ovulation branch's comment already says it uses the same day-count rule as the period branch. I'll pull the rule into a private formatDayCount(long, boolean) and call it from both branches. That way the week logic lives once and the two labels cannot drift apart. I prefer this over putting a second ternary chain inline in each branch, because that would double the places to keep in sync. I also prefer it over rounding to whole weeks: "3 Weeks" for 24 days would hide three days of a prediction the user is counting down to.

The helper's rule is this. If the option is off, or diffInDays is below 7, it returns exactly the old expression, so every existing string, including the "0 Day" and "1 Day" singulars, is unchanged. Otherwise it splits into weeks = diffInDays / 7 and days = diffInDays % 7. Weeks take the plural only above 1, mirroring the existing day rule. If the remainder is zero the label is just the week part. Otherwise the day part follows after a space, with its own singular and plural by the same above-1 rule.

Worked examples with the option on: 24 gives 3 weeks and 3 days, so "3 Weeks 3 Days". 7 gives "1 Week", 8 gives "1 Week 1 Day", 14 gives "2 Weeks", and 6 stays "6 Days" because it is under the threshold. With the option off, or through the old four-argument method, 24 still reads "24 Days" and 8 still reads "8 Days", as the present lines produce.

Edge cases: diffInDays can be zero or, if the upcoming entry is within a day, possibly negative, given the minus one. Any value below 7 takes the unchanged path, so nothing new appears for those. Integer division and remainder on a non-negative long are well defined, and the week path is only entered at 7 or more. The "Day N" labels for database entries, the top texts, the icons, the chance comments and the "No predicted period to show" fallback are untouched.

Comments need care. The example comment in the period branch describes the plural rule inline and ends with "0 reads "0 Day"". Once the helper owns the rule, that comment should say so and mention that weeks apply only when asked for. The ovulation branch's "same day-count rule" comment stays true but should point at the shared helper. The javadoc on selectedIsUnknown gains a sentence about the option. The old public method's javadoc gains a note that it always counts in days, and the new overload documents the weeks format.

For tests, I want the four-argument call pinned to the old strings for a predicted period 24 days out: day status "24 Days" and top text "Period in". The five-argument call with true should give "3 Weeks 3 Days" for the same setup. Boundary checks belong at 6, 7, 8 and 14 through the ovulation branch too, so both call sites of the helper are covered. One more case should pass false explicitly and check it matches the four-argument result exactly.

I don't expect anything else in the program to need adjusting. MainInfo only receives a string through setDayStatus, and the layout probably accommodates a slightly longer label like "3 Weeks 3 Days", though that still has to be checked on a narrow screen before HomeFragment switches to the new overload.

@@ -20,8 +20,19 @@
 
     /**
      * An empty graphData, like a date before its first entry, gets the "add past dates" prompt.
+     * Countdowns are always given in days here.
      */
     public static MainInfo getSelectedDateStatus(long openingDateTimeInMillis, List<DayDetailModel> graphData, DayDetailModel selectedDayModel, ArrayList<Long> logDateInMillis) {
+
+        return getSelectedDateStatus(openingDateTimeInMillis, graphData, selectedDayModel, logDateInMillis, false);
+    }
+
+    /**
+     * Same as the method above, but when showCountdownInWeeks is true a predicted countdown of
+     * seven days or more is given in weeks and days, for example "3 Weeks 3 Days".
+     */
+    public static MainInfo getSelectedDateStatus(long openingDateTimeInMillis, List<DayDetailModel> graphData, DayDetailModel selectedDayModel, ArrayList<Long> logDateInMillis,
+                                                 boolean showCountdownInWeeks) {
 
         MainInfo mainInfo = new MainInfo();
 
@@ -52,7 +63,7 @@
 
                     // The scan starts at the selected day itself. Because its type is neither 1
                     // nor 3, the scan moves on to the following entries.
-                    mainInfo = selectedIsUnknown(selectedDayModel, matchDayIndexInGraph, openingDateTimeInMillis, graphData);
+                    mainInfo = selectedIsUnknown(selectedDayModel, matchDayIndexInGraph, openingDateTimeInMillis, graphData, showCountdownInWeeks);
 
                 }
 
@@ -79,7 +90,7 @@
                     }
                 }
 
-                mainInfo = selectedIsUnknown(selectedDayModel, notmatchDayIndexInGraph, openingDateTimeInMillis, graphData);
+                mainInfo = selectedIsUnknown(selectedDayModel, notmatchDayIndexInGraph, openingDateTimeInMillis, graphData, showCountdownInWeeks);
 
 
             }
@@ -159,10 +170,11 @@
      * Starting at matchDayIndexInGraph, finds the first type 1 or type 3 entry and describes the
      * time until it. The chance comment depends only on the selected day's type. Type 2 gives
      * "High" when a period entry comes next and "Medium" when an ovulation entry comes next. Any
-     * other type gives "Low".
+     * other type gives "Low". Predicted countdowns are written in weeks and days when
+     * showCountdownInWeeks is true, otherwise in days.
      */
     private static MainInfo selectedIsUnknown(DayDetailModel selectedDayModel, int matchDayIndexInGraph, long openingDateTimeInMillis,
-                                              List<DayDetailModel> graphData) {
+                                              List<DayDetailModel> graphData, boolean showCountdownInWeeks) {
 
 
         MainInfo mainInfo = new MainInfo();
@@ -188,9 +200,9 @@
                         // if its from prediction then calculate diff between days
                         long diffInDays = AppConstants.getDiffDays(openingDateTimeInMillis, graphData.get(matchDayIndexInGraph).getDateInMillis()) - 1;
                         // Example: if getDiffDays returns 5, the label reads "4 Days". If it
-                        // returns 2, the result is 1 and the label reads "1 Day". Only values
-                        // above 1 take the plural, so 0 reads "0 Day".
-                        mainInfo.setDayStatus(diffInDays > 1 ? diffInDays + " Days" : diffInDays + " Day");
+                        // returns 2, the result is 1 and the label reads "1 Day". formatDayCount
+                        // keeps that rule and only switches to weeks when asked to.
+                        mainInfo.setDayStatus(formatDayCount(diffInDays, showCountdownInWeeks));
                         mainInfo.setIcon(R.drawable.predicted_progress);
                         mainInfo.setTopText("Period in");
                         mainInfo.setIconVisible(false);
@@ -222,9 +234,9 @@
                     } else {
                         // if its from prediction then calculate diff between days
                         long diffInDays = AppConstants.getDiffDays(openingDateTimeInMillis, graphData.get(matchDayIndexInGraph).getDateInMillis()) - 1;
-                        // Uses the same day-count rule as the period branch, with "Ovulation in"
-                        // as the top text.
-                        mainInfo.setDayStatus(diffInDays > 1 ? diffInDays + " Days" : diffInDays + " Day");
+                        // Uses the same formatDayCount rule as the period branch, with
+                        // "Ovulation in" as the top text.
+                        mainInfo.setDayStatus(formatDayCount(diffInDays, showCountdownInWeeks));
                         mainInfo.setIcon(R.drawable.predicted_progress);
                         mainInfo.setTopText("Ovulation in");
                         mainInfo.setIconVisible(false);
@@ -262,5 +274,27 @@
         return mainInfo;
     }
 
+    /**
+     * Builds the countdown label. Without weeks, or below seven days, it keeps the plain day
+     * rule: only values above 1 take the plural, so 0 reads "0 Day". With weeks, 7 reads
+     * "1 Week", 8 reads "1 Week 1 Day" and 14 reads "2 Weeks".
+     */
+    private static String formatDayCount(long diffInDays, boolean showCountdownInWeeks) {
+
+        if (!showCountdownInWeeks || diffInDays < 7) {
+            return diffInDays > 1 ? diffInDays + " Days" : diffInDays + " Day";
+        }
+
+        long weeks = diffInDays / 7;
+        long days = diffInDays % 7;
+        String weekText = weeks > 1 ? weeks + " Weeks" : weeks + " Week";
+
+        if (days == 0) {
+            return weekText;
+        }
+
+        return weekText + " " + (days > 1 ? days + " Days" : days + " Day");
+    }
+
 
 }
